The month pager opens silently: the page passed in as the start index plays no sound, and nothing happens until the child swipes. Young learners often do not know they are meant to swipe. The screen should play the start month's sound shortly after it opens, then move through the following months by itself, each with its sound. It should stop for good at the last month or as soon as the user swipes, and nothing should keep running once the screen is left.

Today `init()` loads every name from `mounth_name_sound` into the `SoundManager`. It sets the adapter and jumps to `currentpage`, and only after that attaches a page change listener whose `onPageSelected` plays `txtmounthsound[position]`. The comment above `setCurrentItem` already admits the result: the start page is silent. Everything after that depends on the user swiping. `onPageScrollStateChanged` is an empty stub. The class also declares `WAIT_TIME` and a `Timer waitTimer`, but the code around them never uses either, so the groundwork for timed playback is already there.

What I want is a small auto-play mode. About `WAIT_TIME` after the screen becomes visible, the current page's sound plays. After that, every few seconds the pager moves one page forward. The sound then comes from the existing `onPageSelected`, so there is no second code path for "which sound belongs to which page". Auto-play ends when the last page is reached or when the user drags the pager, and it does not come back after a swipe. I add a separate interval constant, `PAGE_INTERVAL` at 3000 ms. `WAIT_TIME` at 1000 ms fits as a short start delay, which also gives the sound pool a moment to load, but one second is too short to hear a month name and look at the page before the next one slides in.

I drive this with the existing `waitTimer` and a `TimerTask` instead of a `Handler`, because the field is already there and the file already imports `java.util.Timer`; only `TimerTask` needs a new import. `Timer` runs its task on its own thread, so each tick goes through `runOnUiThread` before it touches the pager or the sound manager. I create the timer as a daemon, `new Timer(true)`. That way a timer that is somehow left running cannot keep the process alive. This matters for the Robolectric test that builds this activity with `setup()`, which runs through `onResume` and never pauses the activity. A single repeating schedule, first run after `WAIT_TIME` and then every `PAGE_INTERVAL`, covers both phases. The first tick plays the start sound and sets `startSoundPlayed`. Every later tick advances.

The lifecycle hooks are `onResume` and `onPause`, not `init()`. Starting in `onResume` means auto-play begins once the screen is shown, and it picks up again if the user comes back from another app. Stopping in `onPause` means nothing ticks behind another screen. This covers `onBackPressed` too, because its `finish()` leads to `onPause`. `startAutoPlay` always cancels any old timer first, so a second resume can never leave two timers running. It also returns early when `autoPlay` is false, so a user who swiped earlier does not get auto-play back after a pause.

Stopping on a swipe means listening for `ViewPager.SCROLL_STATE_DRAGGING` in the stub `onPageScrollStateChanged`. The automatic moves use `setCurrentItem(next, true)`, which smooth-scrolls through the settling state and never reports dragging, so auto-play cannot cancel itself. On a drag I clear `autoPlay` and cancel the timer.

There is one race to handle. A tick may already be queued on the UI thread when the timer is cancelled, for example when the user starts dragging or the activity pauses in the same instant. `stopAutoPlay` sets `waitTimer` to null, and `autoPlayStep` returns at once unless `autoPlay` is true and `waitTimer` is non-null. A stale tick therefore does nothing, whether it came from a swipe or from a pause.

For the end of the run, `autoPlayStep` computes `mViewPager.getCurrentItem() + 1` and compares it with `mPagerAdapter.getCount()`. `getCount` is part of the pager adapter contract, which `MounthPagerAdapter` must meet because `setAdapter` accepts it. When the next index would be at or past the count, auto-play ends for good instead of wrapping around. When the start index already is the last page, the start sound plays on the first tick and the next tick ends auto-play. The start sound uses `txtmounthsound[mViewPager.getCurrentItem()]`, not `currentpage`. The comment says out-of-range start indexes are clamped to the adapter's pages, so the pager's own current item is the index that is actually on screen. This relies on the same assumption `onPageSelected` already documents: the array is in page order and has an entry for every page.

Here is an example. `MounthActivity` opens the screen with a `currentindex` extra, say 0, and the array probably holds twelve names. Today the user sees page 0 and hears nothing until they swipe. With the change, `txtmounthsound[0]` plays at about 1000 ms. At about 4000 ms the pager slides to page 1 and `onPageSelected(1)` plays `txtmounthsound[1]`. The same happens roughly every 3000 ms after that until the last page, and then auto-play stops. With `currentindex` 3, today page 3 is silent. Afterwards `txtmounthsound[3]` plays at about one second and page 4 follows about three seconds later. If the child drags during any of this, the drag itself behaves as today, the newly selected page plays its sound as today, and no further automatic moves happen.

Some comments have to change. The one above `setCurrentItem` says no sound plays for the start page, which stops being true, so I reword it: `setCurrentItem` still plays nothing, and auto-play supplies the start sound after `WAIT_TIME`. The class Javadoc gets a sentence describing auto-play, and the `waitTimer` comment says what the timer drives and that it is null while stopped. The `page` field and the `WAIT_TIME` value stay as they are. Nothing that `MounthActivity` passes in changes meaning, and the intent extra keeps its name.

For tests, `LessonTest` builds the activity with `setup()`, which should still succeed: the daemon timer starts and its posted runnables simply wait on the main looper. Useful checks are that `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` leaves no timer running and that a later resume does not restart auto-play. After pausing the activity through the controller, no timer should remain either. Exact tick timing is wall-clock driven by `Timer`, so a test should call the step logic through the UI looper rather than sleep. Whether the project's Robolectric looper mode makes that convenient still has to be checked.

All the changes stay within this activity. `SoundManager` is only used through `addSound` and `playSound`, as before, and the adapter only through `getCount`.

@@ -11,10 +11,12 @@
 import com.valvirel.object.ZoomOutPageTransformer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Swipeable pager of month names. Selecting a page plays the matching sound from the
- * mounth_name_sound array.
+ * mounth_name_sound array. While the screen is shown, auto-play plays the start page's sound
+ * and then moves on through the months by itself until the last page or until the user swipes.
  */
 public class KhmerMounth extends FragmentActivity {
 	
@@ -24,8 +26,17 @@
 		// delay time for page 
 		private static final int WAIT_TIME = 1000; 
 		
-		//timer
+		//timer that drives auto-play, null while stopped
 		private Timer waitTimer;
+
+		// time between automatic page changes
+		private static final int PAGE_INTERVAL = 3000;
+
+		// false once the user swipes or the last page is reached
+		private boolean autoPlay = true;
+
+		// true once the start page's sound has played
+		private boolean startSoundPlayed = false;
 		
 		// declair current page
 		private int currentpage;
@@ -73,8 +84,9 @@
 
 			mViewPager.setAdapter(mPagerAdapter);
 			
-			// Needs the adapter set first, and out-of-range indexes are clamped to its pages. No
-			// sound plays for this start page because the listener is attached later.
+			// Needs the adapter set first, and out-of-range indexes are clamped to its pages. The
+			// listener is attached later, so this plays no sound; auto-play plays the start
+			// page's sound once WAIT_TIME has passed.
 			mViewPager.setCurrentItem(currentpage);
 
 			// zoom out transition between pages
@@ -85,6 +97,12 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A swipe by the user ends auto-play for good. Automatic page changes only
+					// settle and never report dragging.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						autoPlay = false;
+						stopAutoPlay();
+					}
 				}
 
 				@Override
@@ -101,6 +119,67 @@
 			});
 
 		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			startAutoPlay();
+		}
+
+		@Override
+		protected void onPause() {
+			// Nothing keeps ticking once the screen is left.
+			stopAutoPlay();
+			super.onPause();
+		}
+
+		private void startAutoPlay() {
+			stopAutoPlay();
+			if (!autoPlay) {
+				return;
+			}
+			// Daemon thread so a forgotten timer never keeps the process alive.
+			waitTimer = new Timer(true);
+			waitTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Timer runs on its own thread; the pager must only be touched on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							autoPlayStep();
+						}
+					});
+				}
+			}, WAIT_TIME, PAGE_INTERVAL);
+		}
+
+		private void stopAutoPlay() {
+			if (waitTimer != null) {
+				waitTimer.cancel();
+				waitTimer = null;
+			}
+		}
+
+		private void autoPlayStep() {
+			// A step queued just before auto-play stopped must do nothing.
+			if (!autoPlay || waitTimer == null) {
+				return;
+			}
+			if (!startSoundPlayed) {
+				startSoundPlayed = true;
+				soundManager.playSound(txtmounthsound[mViewPager.getCurrentItem()]);
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mPagerAdapter.getCount()) {
+				autoPlay = false;
+				stopAutoPlay();
+				return;
+			}
+			// onPageSelected plays the sound of the new page.
+			mViewPager.setCurrentItem(next, true);
+		}
+
 		 @Override
 			public void onBackPressed() {
 				super.onBackPressed();
